The first-launch guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on any page closes the guide outright. That throws away the user's progress and leaves without recording that the guide was seen.

The guide should also work without swiping:
- Tapping a page should advance to the next page.
- Tapping the last page should enter the main screen, just as the skip text does.
- Back should return to the previous page while there is one.
- Back on the first page should behave as it does today.

Swiping, the skip text and pulling past the last page must keep working unchanged.

The guide is a ViewPager over the three images in imgIds. A page turns only when the user drags it. The page views built in instantiateItem carry no click handling, so a tap on an image has no effect. The activity does not override Back either. On any page, Back falls through to the default, which finishes the guide without going through goMainActivity. The "isFrist_time" flag is therefore never written, and a user who presses Back on page 1 simply finds the guide gone. The header comment describes only two routes to the main screen: the skip text and dragging past the last page.

I want two small additions. First, a click listener on each page view. The page key returned from instantiateItem is the inflated root, so I attach the listener right after container.addView(view). The listener compares the page's position with getCount() - 1. Below the last index it calls mViewPager.setCurrentItem(position + 1, true). On the last index it calls goMainActivity, so the flag is stored exactly as when the skip text is tapped. Using getCount() instead of a literal 2 keeps the tap behaviour correct if imgIds grows.

Second, an onBackPressed override. When mViewPager.getCurrentItem() is greater than zero, it steps back one page with a smooth scroll. On page 0 it calls super.onBackPressed(), which leaves the first page exactly as it is today. Closing the guide there without storing the flag is the current behaviour, and I do not want to change when the flag gets written.

I considered making the skip text visible on every page instead. It is tied to the last page in onPageSelected, though, and its wording probably suits only that page. Tapping the page itself is less intrusive and needs no new resources. I also considered listening for clicks on iv_image alone. The root view covers the coloured strips as well, and ImageView and plain Views are not clickable by default, so a tap on any of them reaches the root. ViewPager intercepts a touch once it moves past the touch slop, so a drag still turns the page and does not register as a click.

The risky part is the pull-past-the-end detection in onPageScrollStateChanged. Going idle on the last page with misScrolled false opens the main screen. A tap that advances from page 1 to page 2 uses a smooth setCurrentItem, and that sets the scroll state to SETTLING before it returns to IDLE. SETTLING sets misScrolled to true, so landing on page 2 by tap does not trigger goMainActivity. There is also a second safeguard: the IDLE branch itself leaves misScrolled true, so a programmatic move with no fresh drag before it cannot look like a pull. Back from page 2 to page 1 goes idle on page 1, which is not the last index, so it is harmless. I will extend the existing comment there so it no longer speaks only of swipes.

Here are a few concrete cases. Today, Back on page 1 finishes the activity and the flag stays unset. With the change, getCurrentItem() is 1, so the pager moves to page 0 and the activity stays. Today, a tap on page 0 does nothing. With the change, position 0 is below getCount() - 1, which is 2, so the pager scrolls to page 1. A tap on page 2 finds that 2 < 2 is false and calls goMainActivity, which stores false under "isFrist_time", starts MainActivity and finishes.

Beyond the listener and the override, the header comment has to change. It currently says there are two ways to reach the main screen and that "both paths" go through goMainActivity. Both statements become false. I will list the tap on the last page as a third route and mention tap-to-advance and Back stepping. Nothing outside this activity needs to change. Other code simply starts the activity or opens it in a test, and that still works the same way.

A test should cover the following. Back on page 2 lands on page 1 and Back on page 1 lands on page 0, with the activity still running. Back on page 0 finishes the activity, and the flag is probably still unwritten, which needs checking against how SharedPreferencesUtils reads it back. Tapping pages 0 and 1 advances exactly one page each. Advancing onto page 2 by tap does not open MainActivity by itself, and a further tap on page 2 does.

@@ -2,9 +2,11 @@
  * Runs a first-launch guide of three full-page images in a ViewPager that leads to MainActivity.
  * Meanwhile, initServ starts a background thread. That thread starts PlayerControlService, sets
  * the download thread count, runs TestSwitch.ininTest and begins initialising the X5 web core. The
- * user reaches the main screen in one of two ways: by tapping the skip text, which shows only on
- * the last page, or by dragging past the last page. Both paths go through goMainActivity, which
- * stores a flag that the guide was seen before finishing.
+ * user reaches the main screen in one of three ways: by tapping the skip text, which shows only on
+ * the last page, by tapping the last page itself, or by dragging past the last page. Tapping an
+ * earlier page moves to the next one, and Back moves to the previous page until the first page is
+ * reached. All of these paths to the main screen go through goMainActivity, which stores a flag
+ * that the guide was seen before finishing.
  */
 package com.sytarel.anliku.activity;
 
@@ -134,7 +136,8 @@
                         // against the end. For example, on page 2 a leftward drag cannot move, so
                         // SETTLING never fires and misScrolled stays false, and the main screen
                         // opens. A normal swipe onto page 2 passes through SETTLING and does not
-                        // trigger this.
+                        // trigger this, and neither does a tap that advances onto page 2, because
+                        // a smooth setCurrentItem also settles before going idle.
                         if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && !misScrolled) {
                             goMainActivity();
                         }
@@ -173,6 +176,22 @@
         finish();
     }
 
+    /**
+     * 返回上一页
+     */
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, Back steps one page back instead of leaving the guide.
+        // On the first page it keeps the default behaviour and closes the guide without
+        // storing the flag.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setSecondTime() {
         // Stores false under the key isFrist_time, spelled exactly this way; any code that reads
         // it must use the same spelling.
@@ -218,6 +237,18 @@
             View view2 = view.findViewById(R.id.view2);
             iv_image.setBackgroundResource(imgIds[position]);
             container.addView(view);
+            // Tapping a page advances to the next one; tapping the last page enters the main
+            // screen the same way the skip text does.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < getCount() - 1) {
+                        mViewPager.setCurrentItem(position + 1, true);
+                    } else {
+                        goMainActivity();
+                    }
+                }
+            });
             // Only the last page gets the #DBE000 colour on its two strips; pages 0 and 1 use
             // black.
             switch (position) {
